Every model built by the static model factory describes its origin with either an empty source name or the fixed word "Source". When several repositories are each filled through their own factory, the descriptors of two models of the same type are identical, so nothing in them tells which data set a model belongs to. It should be possible to give a source name when a factory is created, and have every model it builds carry that name, whatever its type. Type names and display names must not change, and factories created without a name must behave exactly as today.

Each branch of the type check except FLIGHT builds a TLcdModelDescriptor from a literal source name, a literal type name and a display name. The first of them, the source name, takes one of two values: an empty string for AIRBLOCK, AIRSPACE, ROUTE, SETOFAERODROME, RESTRICTION and unmatched types, and the word "Source" for POINT, AERODROME and all the trajectory types. Neither says where the data comes from. The slot is there in the descriptor, but the factory has nothing useful to put in it, because its only constructor takes no argument.

This matters because one program creates several of these factories. The data manager makes a repository called "none" with its own factory, the repository pool holds another, and a dossier test sets up "Data", "Flights" and "Dossier" side by side, each with a fresh factory. The repository has a name, but the factory never learns one, so a POINT model from one of them has the same three descriptor names as a POINT model from another.

The natural owner of the name is the factory itself. It is an attribute of where the models go, not of the type being requested, and it is the same for every call on one instance. Passing it to createModel would mean changing the IModelFactory signature, which the Javadoc there points to, and every implementer and caller with it. A second constructor that takes the name leaves that contract alone and lets the existing no-argument calls compile as they are.

I also consider using the layered type that createModel already receives, since it is ignored today. It is an int, though, and turning a number into a readable source name would need a mapping that this class has no basis for. It would also change the descriptors of callers who already pass different numbers, such as the repository built with 14 in the dossier test. The layered type therefore keeps having no effect, and only the comment beside it needs correcting, since the result now depends on the factory's source name as well as on the type.

For the default case I want the present mix of empty and "Source" values to survive untouched. It is tempting to settle on one default for all types, but something may read those names, and the request is for an option, not a clean-up. So each branch keeps its own literal, which becomes a default handed to a small helper, createModelDescriptor. The helper uses the factory's name if there is one and the branch's literal otherwise, then builds the descriptor once.

The other place to do this is createBoundsIndexedEnvironmentModel, which could take the finished descriptor apart and rebuild it with another source name. That touches fewer lines, but it creates two descriptors per model and leaves the branches claiming a source name that may be thrown away. Choosing the name before the descriptor exists is more direct, and the method that assembles the model can stay static and ignorant of the option. The price is that each branch changes its call, which is mechanical and easy to check by eye.

Take POINT first. Today the descriptor is made from "Source", "Points" and the label from envObjectTypeFormat, whichever factory is asked. With a factory created as new StaticModelFactory("plotted"), the helper receives "Source" as the default, finds the name "plotted" and produces "plotted", "Points" and the same label. With new StaticModelFactory(), the name is null, the default is used, and the result is "Source", "Points" and the label, as before.

AIRSPACE shows the other default. Now it gives an empty source, an empty type name and the label; under the named factory it gives "plotted", an empty type name and the label. The ESTIMATED trajectory goes from "Source", "Estimated flights", "Estimated" to "plotted", "Estimated flights", "Estimated". In every branch only the first argument can differ, because the helper passes the type and display names straight through.

Unmatched types deserve a decision of their own. They currently end in a descriptor whose three names are all empty. If the factory has a name I let them carry it too, because the origin of a model is known even when its type is not, and an exception there would surprise someone relying on the name being present for every model. Type and display names stay empty. FLIGHT gets no descriptor at all, so the option has nothing to act on there.

A null argument means that no name is given, which is precisely what the no-argument constructor passes on. I write that down in the Javadoc instead of leaving it to be discovered. An empty string, by contrast, is a name like any other and replaces "Source" where that is the default; a caller who asks for a blank source gets one. The field is final, so two models from one factory that was given a name are always built with the same source name.

DynamicModelFactory extends this class and calls super.createModel, so it has to keep working without a source name. The no-argument constructor remains public, so construction of the subclass is unaffected. It does not gain the option by itself, since constructors are not inherited, and it would still have to be checked whether it keeps the descriptor of the model it receives. The repository pool holds a single factory, so if its repositories are to be told apart it would probably need one factory per repository. Both are follow-ups for whoever adopts the name, not part of this step.

A test should pin down both sides. With the plain constructor, POINT must still report "Source" and AIRBLOCK an empty source name, which guards against the two defaults being merged by accident. With a name, one type from each group should report it: an environment type with an empty default, one with "Source", a trajectory type, and a type that matches no branch if one can be had. The same test should compare type and display names between the two factories, and check that passing null behaves like the plain constructor. Several comments describe the old fixed names, so they have to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Builds an empty environment model for a given type, choosing its model descriptor by matching
  * the type against EnvObjectType and TrajectoryType constants. Environment types take their
- * display label from EnvObjectTypeFormat, while trajectory types use fixed source, type and
+ * display label from EnvObjectTypeFormat, while trajectory types use fixed type and
  * display names. Every branch except FLIGHT ends in createBoundsIndexedEnvironmentModel, which
  * makes a new BoundsIndexedEnvironmentModel with that descriptor and a geodetic model reference.
- * Any unmatched type gets a descriptor with empty names.
+ * Any unmatched type gets a descriptor with empty type and display names. A factory created with
+ * a source name puts it in every descriptor; otherwise each type has its own default source name.
  */
 package selveria.cfmu.map.model;
 
@@ -32,18 +33,35 @@
     private EnvObjectTypeFormat envObjectTypeFormat;
 
     /**
+     * Source name for the descriptors of all models of this factory, or null to use the default
+     * of each type.
+     */
+    private final String sourceName;
+
+    /**
      * Constructor for StaticModelFactory.
      */
     public StaticModelFactory() {
+        this(null);
+    }
+
+    /**
+     * Constructor for a StaticModelFactory whose models all carry the given source name.
+     *
+     * @param aSourceName the source name to put in the descriptor of every model, whatever its
+     *                    type; null gives the same result as the constructor without arguments
+     */
+    public StaticModelFactory(String aSourceName) {
         envObjectTypeFormat = new EnvObjectTypeFormat();
+        sourceName = aSourceName;
     }
 
     /**
      * @see IModelFactory#createModel(Enum, int)
      */
     public IEnvironmentModel createModel(Enum aType, int aLayeredType) {
-        // The result depends only on aType; the layered type has no effect on which model is
-        // built.
+        // The result depends on aType and on the source name of this factory; the layered type
+        // has no effect on which model is built.
         return createEnvironmentModel(aType);
     }
 
@@ -55,15 +73,16 @@
         // throws, and for trajectory types, which ignore it.
         final String lLabel = envObjectTypeFormat.format(aType);
         // Identity comparison is enough because enum constants are singletons; aType may come from
-        // either enum, and the descriptor arguments are source name, type name and display name.
+        // either enum, and the descriptor arguments are default source name, type name and display
+        // name.
         if (aType == EnvObjectType.AIRBLOCK) {
-            return createBoundsIndexedEnvironmentModel(aType, new TLcdModelDescriptor("", "", lLabel));
+            return createBoundsIndexedEnvironmentModel(aType, createModelDescriptor("", "", lLabel));
         } else if (aType == EnvObjectType.AIRSPACE) {
-            return createBoundsIndexedEnvironmentModel(aType, new TLcdModelDescriptor("", "", lLabel));
+            return createBoundsIndexedEnvironmentModel(aType, createModelDescriptor("", "", lLabel));
         } else if (aType == EnvObjectType.POINT) {
-            return createBoundsIndexedEnvironmentModel(aType, new TLcdModelDescriptor("Source", "Points", lLabel));
+            return createBoundsIndexedEnvironmentModel(aType, createModelDescriptor("Source", "Points", lLabel));
         } else if (aType == EnvObjectType.AERODROME) {
-            return createBoundsIndexedEnvironmentModel(aType, new TLcdModelDescriptor("Source", "Aerodromes", lLabel));
+            return createBoundsIndexedEnvironmentModel(aType, createModelDescriptor("Source", "Aerodromes", lLabel));
         } else if (aType == EnvObjectType.FLIGHT) {
             // No model exists for flights, so callers passing FLIGHT must expect
             // IllegalArgumentException.
@@ -71,34 +90,34 @@
         } else if (aType == TrajectoryType.ESTIMATED) {
             // Trajectory models get constant names, for example ESTIMATED gives type name
             // Estimated flights and display name Estimated.
-            return createBoundsIndexedEnvironmentModel(aType, new TLcdModelDescriptor("Source", "Estimated flights", "Estimated"));
+            return createBoundsIndexedEnvironmentModel(aType, createModelDescriptor("Source", "Estimated flights", "Estimated"));
         } else if (aType == TrajectoryType.CALCULATED) {
-            return createBoundsIndexedEnvironmentModel(aType, new TLcdModelDescriptor("Source", "Calculated flights", "Calculated"));
+            return createBoundsIndexedEnvironmentModel(aType, createModelDescriptor("Source", "Calculated flights", "Calculated"));
         } else if (aType == TrajectoryType.ACTUAL) {
-            return createBoundsIndexedEnvironmentModel(aType, new TLcdModelDescriptor("Source", "Actual flights", "Actual"));
+            return createBoundsIndexedEnvironmentModel(aType, createModelDescriptor("Source", "Actual flights", "Actual"));
         } else if (aType == TrajectoryType.LATEST) {
-            return createBoundsIndexedEnvironmentModel(aType, new TLcdModelDescriptor("Source", "Latest flights", "Latest"));
+            return createBoundsIndexedEnvironmentModel(aType, createModelDescriptor("Source", "Latest flights", "Latest"));
         } else if (aType == TrajectoryType.PROPOSED) {
-            return createBoundsIndexedEnvironmentModel(aType, new TLcdModelDescriptor("Source", "Proposed flights", "Proposed"));
+            return createBoundsIndexedEnvironmentModel(aType, createModelDescriptor("Source", "Proposed flights", "Proposed"));
         } else if (aType == TrajectoryType.AO_ESTIMATED) {
-            return createBoundsIndexedEnvironmentModel(aType, new TLcdModelDescriptor("Source", "AO Estimated flights", "AO Estimated"));
+            return createBoundsIndexedEnvironmentModel(aType, createModelDescriptor("Source", "AO Estimated flights", "AO Estimated"));
         }else if (aType == TrajectoryType.NM_ESTIMATED) {
-            return createBoundsIndexedEnvironmentModel(aType, new TLcdModelDescriptor("Source", "NM Estimated flights", "NM Estimated"));
+            return createBoundsIndexedEnvironmentModel(aType, createModelDescriptor("Source", "NM Estimated flights", "NM Estimated"));
         } else if (aType == TrajectoryType.ROUTE_CATALOG) {
-            return createBoundsIndexedEnvironmentModel(aType, new TLcdModelDescriptor("Source", "Route catalogs", "Route catalog"));
+            return createBoundsIndexedEnvironmentModel(aType, createModelDescriptor("Source", "Route catalogs", "Route catalog"));
         } else if (aType == TrajectoryType.ALTERNATE_ROUTE) {
-            return createBoundsIndexedEnvironmentModel(aType, new TLcdModelDescriptor("Source", "Alternate routes", "Alternate"));
+            return createBoundsIndexedEnvironmentModel(aType, createModelDescriptor("Source", "Alternate routes", "Alternate"));
         } else if (aType == EnvObjectType.ROUTE) {
-            return createBoundsIndexedEnvironmentModel(aType, new TLcdModelDescriptor("", "", lLabel));
+            return createBoundsIndexedEnvironmentModel(aType, createModelDescriptor("", "", lLabel));
         } else if (aType == EnvObjectType.SETOFAERODROME) {
-            return createBoundsIndexedEnvironmentModel(aType, new TLcdModelDescriptor("", "", lLabel));
+            return createBoundsIndexedEnvironmentModel(aType, createModelDescriptor("", "", lLabel));
         } else if (aType == EnvObjectType.RESTRICTION) {
-            // Types that match no branch fall through to a descriptor whose three names are all
-            // empty.
-            return createBoundsIndexedEnvironmentModel(aType, new TLcdModelDescriptor("", "", lLabel));
+            // Types that match no branch fall through to a descriptor with empty type and display
+            // names; its source name is empty too unless this factory has one.
+            return createBoundsIndexedEnvironmentModel(aType, createModelDescriptor("", "", lLabel));
         } else {
             //UNKNOWN
-            return createBoundsIndexedEnvironmentModel(aType, new TLcdModelDescriptor("", "", ""));
+            return createBoundsIndexedEnvironmentModel(aType, createModelDescriptor("", "", ""));
         }
     }
 
@@ -117,4 +136,13 @@
 
         return lModel;
     }
+
+    /**
+     * The source name of this factory, if it has one, takes the place of the default; the type
+     * name and display name are always used as given.
+     */
+    private TLcdModelDescriptor createModelDescriptor(String aDefaultSourceName, String aTypeName, String aDisplayName) {
+        final String lSourceName = sourceName != null ? sourceName : aDefaultSourceName;
+        return new TLcdModelDescriptor(lSourceName, aTypeName, aDisplayName);
+    }
 }
